A row is given up as soon as the first thing that looks like a Codabar start character fails to lead to a valid symbol. Stray bars, print noise or another mark ahead of the real barcode can look like a start character, and then a perfectly readable symbol further along the same row is never found. Decoding should carry on along the row and return the first symbol that passes all the existing checks. Rows that decode today must give the same result, and a row with no valid symbol must still end in BarcodeNotFoundException.

As it stands, decodeRow asks findStartPattern for one offset, copies it into nextStart and reads characters from there. Every later check is tied to that single offset. If patternIndexAt returns -1, if the gap after the last character is too small, if the widths do not fit, if the end letters are wrong or if the text is too short, the method throws BarcodeNotFoundException and the row is finished.

The cause is that a rejected candidate and an empty row are treated as the same event. findStartPattern takes no argument and its loop always begins at offset 1, so even a caller that wanted to go on could not ask for the next candidate. What is needed is a way to say "not here" that differs from "nowhere on this row", and a way to resume the search.

A false start is not far-fetched. By its own comment, findStartPattern accepts a start or stop character that either opens the runs or follows a gap of at least half its width. The first candidate is therefore excused from the quiet-zone test, and whatever marks come first on the row get the most lenient treatment. Seven runs that happen to match are enough to claim the row.

Take a row whose opening runs, from offset 1, are 1, 1, 3, 3, 1, 3, 1. That is the pattern 0x1A, the letter A, 13 pixels wide. After it comes a gap of 20 and then a real symbol, A12B, whose own A starts at offset 9. Today the search settles on offset 1. Suppose reading ends with the real A as its last character, followed by an ordinary gap of 1. The comparison is then 1 against 13 / 2, which is 6, so the symbol is rejected and the exception leaves decodeRow. The A12B symbol is never tried from its own start.

With the new behaviour the same comparison makes readSymbol return -1. decodeRow then calls findStartPattern with 3, that is, the failed offset plus 2. Offset 9 holds the real A, and the gap of 20 in front of it is well above 6, so it qualifies. Reading from there leaves A12B in decoded, four letters, which passes the length check. Without the hint for start and stop letters, the text returned is 12.

I split the work into three steps. decodeRow fills the counters and loops over candidates. readSymbol reads and checks one candidate and returns either the offset past its last gap or -1. buildResult strips the outer letters if appropriate and produces the DecodeResult. The loop needs only the start offset and the end offset, and those are also what the result stage takes, so the split follows a line the method already has.

The obvious alternative is to leave the body alone and wrap it in a try block that catches BarcodeNotFoundException and moves on. I don't want that, because findStartPattern uses the same exception to say that the row is exhausted, and a careless catch would swallow it or loop on it. A return value keeps the two meanings apart. -1 is also already the way patternIndexAt reports that it found nothing, so the convention is not new here.

validatePattern has to change for the same reason. It currently returns nothing and throws on the first element outside its range. I make it return a boolean: false at that point, true once every element has been checked. The ranges themselves are untouched. With the figures in its comment, narrow bars of 2 and wide bars of 6, a narrow bar of 5 exceeds the limit of 4. Today that ends the row, and afterwards it only ends the candidate.

findStartPattern gains a parameter for the offset at which to begin. The first call passes 1, so the first candidate is exactly the one chosen today, and a row that decodes from it gives the same text. Later calls pass an odd offset of at least 3, because the step is 2 and the loop also moves by 2. The candidates therefore always sit on bars and never on spaces, since odd indexes are the set runs.

I resume 2 runs further on, and not past everything the failed attempt consumed, for a good reason. In the example the failed attempt has read straight over the real start character at offset 9. Skipping to the end of what was read would lose the very symbol we are after. Stepping one bar at a time costs a few more pattern lookups, but most offsets are dismissed at once because they do not match a start character.

I did consider whether more attempts invite more false readings. Any candidate after the first one has to follow a gap of at least half its own width, because only offset 1 opens the runs. The bars inside a symbol are normally separated by far less than that, so the search should not latch on to the middle of a rejected symbol. Every candidate also goes through the same gap, width, end-letter and length checks, none of which I loosen.

The loop must end on every row. Each pass moves the start at least 2 offsets forward, and findStartPattern stops at counterLength, after which it throws. That exception passes straight through decodeRow, so a row without any valid symbol fails with the same type as now. decoded is cleared at the start of each attempt, so letters or indexes from a rejected candidate cannot leak into the next one.

The two end-letter checks return the same thing, so I join them into one condition and keep both halves. The length rule stays at more than three letters: a candidate that reads as A1B is refused as before, but a longer symbol after it now gets its turn. A few comments need to follow the code: the opening summary, which credits decodeRow with reading characters, the remark about the length check "above", and the descriptions of validatePattern and findStartPattern.

Tests should pin down the example row above and expect 12, along with the same symbol on a clean row to show that its text does not change. I would add one row where the false start fails on element widths and one where it yields only three letters, each followed by a good symbol, because those rejections take different exits. A row holding only a false start should still raise BarcodeNotFoundException. Finally, a row with two valid symbols should keep returning the first, since the loop stops at the first success. Whether anything relied on such noisy rows failing should still be checked, though it is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Decodes one pixel row as a Codabar symbol. setCounters turns the row into alternating run
- * widths, findStartPattern finds a start character, and decodeRow reads characters eight counters
+ * widths, findStartPattern finds a start character, and readSymbol reads characters eight counters
  * apart (seven elements plus a gap) through patternIndexAt. It then checks widths with
- * validatePattern before turning indexes into letters. counters, counterLength and decoded are
- * per-instance state rebuilt on each call.
+ * validatePattern before turning indexes into letters. When readSymbol rejects a start character,
+ * decodeRow moves on to the next one; buildResult turns the accepted symbol into the result.
+ * counters, counterLength and decoded are per-instance state rebuilt on each call.
  */
 package o;
 
@@ -45,14 +46,33 @@
 
 		setCounters(row);
 
-		int startOffset = findStartPattern();
+		// Bars ahead of the symbol can pass for a start character, so a rejected candidate only
+		// moves the search on to the next bar. findStartPattern throws once the row has no
+		// candidate left, which ends the loop.
+		int startOffset = findStartPattern(1);
+		int nextStart = readSymbol(startOffset);
+		while (nextStart == -1) {
+			startOffset = findStartPattern(startOffset + 2);
+			nextStart = readSymbol(startOffset);
+		}
+
+		return buildResult(rowNumber, startOffset, nextStart, hints);
+	}
+
+	/**
+	 * Reads the symbol whose start character is at startOffset and leaves its letters, start and
+	 * stop included, in decoded. Returns the counter offset just past the last character's
+	 * trailing gap, or -1 if the runs from startOffset on do not form a valid symbol; decoded is
+	 * then of no use.
+	 */
+	private int readSymbol(int startOffset) {
 		int nextStart = startOffset;
 
 		decoded.setLength(0);
 		while (true) {
 			int charOffset = patternIndexAt(nextStart);
 			if (charOffset == -1) {
-				throw BarcodeNotFoundException.getInstance();
+				return -1;
 			}
 			char decodedChar = ALPHABET[charOffset];
 			// Stores the index, not the letter, because validatePattern needs it; letters replace
@@ -78,39 +98,44 @@
 		if (nextStart < counterLength && trailingWhitespace < lastPatternSize / 2) {
 			// Mid-row, a trailing gap under half that width rejects the symbol, e.g. a gap of 4
 			// after a 10-pixel character.
-			throw BarcodeNotFoundException.getInstance();
+			return -1;
 		}
 		
 		// validate pattern widths 
-		validatePattern(startOffset);
+		if (!validatePattern(startOffset)) {
+			return -1;
+		}
 
 		// translate pattern indexes into characters
 		for (int i = 0; i < decoded.length(); i++) {
 			decoded.setCharAt(i, ALPHABET[decoded.charAt(i)]);
 		}
 
-		// First character must be START
+		// First character must be START and the last one must be END
 		char startchar = decoded.charAt(0);
-		if (!arrayContains(START_END_CHARS, startchar)) {
-			throw BarcodeNotFoundException.getInstance();
-		}
-
-		// Last characher must be END 
 		char endchar = decoded.charAt(decoded.length() - 1);
-		if (!arrayContains(START_END_CHARS, endchar)) {
-			throw BarcodeNotFoundException.getInstance();
+		if (!arrayContains(START_END_CHARS, startchar) || !arrayContains(START_END_CHARS, endchar)) {
+			return -1;
 		}
 
 		// check if a String length is valid
 		if (decoded.length() <= 3) {
 			// Almost empty (only START and STOP characters)
-			throw BarcodeNotFoundException.getInstance();    
-		}
-
+			return -1;
+		}
+
+		return nextStart;
+	}
+
+	/**
+	 * Builds the result from the letters readSymbol left in decoded. startOffset is the symbol's
+	 * first counter and nextStart the offset readSymbol returned for it.
+	 */
+	private DecodeResult buildResult(int rowNumber, int startOffset, int nextStart, Map<DecodeHint, ?> hints) {
 		// remove stop/start characters unless they were asked for
 		if (hints == null || !hints.containsKey(DecodeHint.RETURN_CODABAR_START_END)) {
 			// Unless the hint asks for them, the start and stop letters are removed; the length
-			// check above leaves at least two data characters.
+			// check in readSymbol leaves at least two data characters.
 			decoded.deleteCharAt(decoded.length() - 1);
 			decoded.deleteCharAt(0);
 		}
@@ -147,9 +172,10 @@
 	 * position parity and pattern bit. Narrow widths are then limited to the midpoint of the
 	 * narrow and wide means, and wide widths to between that midpoint and (2*sum+1.5)/count.
 	 * Example: narrow bars of 2 and wide bars of 6 allow narrow bars up to 4 and wide bars from 4
-	 * to just over 12.
-	 */
-	private void validatePattern(int startOffset) throws BarcodeNotFoundException {
+	 * to just over 12. Returns false as soon as one element lies outside its range, and true if
+	 * all of them fit.
+	 */
+	private boolean validatePattern(int startOffset) {
 			
 		int[] startsNormalRatio = {0, 0, 
 			0, 0};
@@ -191,7 +217,7 @@
 				// Every element must lie within the range expected for its category.
 				int current = counters[currentRemainder + j]; 
 				if (current < minExpectedAverages[currentBit] || current > averages[currentBit]) {
-					throw BarcodeNotFoundException.getInstance();
+					return false;
 				}
 				pattern >>= 1;
 			}
@@ -199,6 +225,7 @@
 				
 		}
 
+		return true;
 	}
 	
 	/**
@@ -231,11 +258,12 @@
 
         
 	/**
-	 * Tries bar offsets 1, 3, 5 and so on, returning the first start/stop character that opens the
-	 * runs or follows a gap of at least half its width.
-	 */
-	private int findStartPattern() throws BarcodeNotFoundException {
-		for (int trailerStart = 1; trailerStart < counterLength; trailerStart += 2) {
+	 * Tries bar offsets firstOffset, firstOffset+2 and so on, returning the first start/stop
+	 * character that opens the runs or follows a gap of at least half its width. firstOffset must
+	 * be odd, since bars sit at odd indexes. Throws if no such character is left.
+	 */
+	private int findStartPattern(int firstOffset) throws BarcodeNotFoundException {
+		for (int trailerStart = firstOffset; trailerStart < counterLength; trailerStart += 2) {
 			int min = patternIndexAt(trailerStart);	
 			if (min == -1) {
 				continue;
